The check that an empty keyword sends no lookup to the server runs straight after the toast check. A request still on its way would go unnoticed, and only the slang endpoint is looked at. We want the tests to fail reliably if an empty search reaches the server, on both the slang and the dream page, while keeping today's checks. Otherwise a wasted lookup could slip through.

The present check for an empty keyword compares the latest toast with 请输入网络流行语 and then, on the very next line, asserts that no recorded request has the path api/hotword. The toast half is sound. The request half is weak, because a server can only record a request once it has arrived, and nothing between the toast and the assertion gives a stray one time to do so. The network call probably runs off the main thread, so an activity that shows the toast and still sends the lookup can pass. The assertion also names only api/hotword, so nothing here covers an empty search on the dream page.

A fixed sleep before the assertion would be the obvious remedy, but it slows every good run and still guesses at a duration. I prefer to follow the empty search with a real one on the same screen and wait for its answer. By then a stray request sent earlier has very probably arrived as well, and the recorded lookups can be compared exactly. The order of two concurrent calls is not strictly guaranteed, but this is a far stronger signal than looking at once.

Take an activity that wrongly sends the empty slang keyword. Under the present lines, if that call is still in flight, the log holds no api/hotword entry, none returns true and the assertion passes. Under the new lines yyds is searched next, so the log reads api/hotword twice, which differs from the expected single entry. If instead the stray answer is displayed before the yyds request arrives, the path list could briefly look right. For that case I also check that the shown text contains yyds and that the last recorded form carries it as word; an empty word fails there. For an activity that refuses properly, the list is exactly one api/hotword and everything passes.

The dream page gets the same treatment with 掉牙 and api/dream. I filter the log down to the two lookup paths rather than demanding an otherwise empty log, since login and the launch itself probably produce requests of their own. Keeping both lookup paths in the filter also means a search sent to the wrong endpoint shows up. The steps are identical for the two pages, so they live in one private function that takes the title, the word and the path. I do not pin a toast text for dreams, because I would only be guessing at its wording.

The new cases have to log in, since a real search probably needs free uses left. The existing case stays as it is, with both of its assertions, and gains a comment saying how far the request check reaches. The header comment says that two search tests call login before open, which stops being true, so it now speaks of every test that searches with a keyword.

@@ -3,9 +3,9 @@
  * activity with a TITLE_TEXT extra that picks dream lookup or slang lookup, enters a keyword, and
  * starts the search with either the button or the keyboard action. It then checks the shown text
  * and the form the server recorded. Before each test the server starts and App.isVip is cleared.
- * After each test the activity closes, the server stops and logOutForNextTests runs. The two
- * search tests call login before open, so App.quweiTwoSurplus is already set when the activity
- * launches.
+ * After each test the activity closes, the server stops and logOutForNextTests runs. Every test
+ * that searches with a keyword calls login before open, so App.quweiTwoSurplus is already set when
+ * the activity launches.
  */
 package com.tortatia.hiresponder
 
@@ -136,6 +136,36 @@
         // throwing.
         assertEquals("请输入网络流行语",
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        // This only catches a request that has already arrived. The two tests below also catch one
+        // that is still on its way.
         assertTrue(server.requests().none { it.path == "api/hotword" })
     }
+
+    /**
+     * Searches with an empty field and then with word, and checks that only the second search
+     * reached the server. Waiting for the second answer gives a stray first request time to arrive.
+     */
+    private fun checkOnlyTheFilledSearchIsSent(title: String, word: String, path: String) {
+        login()
+        open(title)
+        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.waitForIdle()
+        compose.onNode(hasSetTextAction()).performTextInput(word)
+        compose.onNode(hasSetTextAction()).performImeAction()
+        val shown = shownResult()
+        assertTrue(shown, shown.contains(word))
+        assertEquals(listOf(path),
+            server.requests().map { it.path }.filter { it == "api/dream" || it == "api/hotword" })
+        assertEquals(word, server.last(path).form["word"])
+    }
+
+    @Test
+    fun emptySlangKeywordNeverReachesTheServer() {
+        checkOnlyTheFilledSearchIsSent("网络流行语", "yyds", "api/hotword")
+    }
+
+    @Test
+    fun emptyDreamKeywordNeverReachesTheServer() {
+        checkOnlyTheFilledSearchIsSent("周公解梦", "掉牙", "api/dream")
+    }
 }
